The account page tests only check the server after an action succeeds. When a change is refused (wrong code, taken email, wrong old password, missing feedback text, missing organisation name, unknown organisation code), they look at the toast alone. A page that shows the right warning but still writes to the account would pass. Backing out of a confirmation dialog is not tested at all: not on exit from the hub, and not when applying for or binding to an organisation. The refusal cases should also prove the account is untouched, and cancelling a confirmation should be shown to do nothing.

The tests in this class follow one pattern. They reach a screen, type into it, press a button through submit(), and compare the toast text. Only after the successful step do they look at the server: f[3] after the email change, f[1] after the password change, server.feedback after a sent message, server.organisations and f[4] after applying and binding. The earlier steps in each test are refusals, and for those the toast is the only evidence. A toast is only what the screen says, not what the server did. If a screen showed "验证码错误" but still sent the new email, or showed "原密码不正确" after the password had already been replaced, every test here would stay green.

In changeEmailWithCode the first address typed is taken@example.com. Submitting with no code gives "验证码错误". Submitting with the right code then gives a message starting "修改邮箱失败". At neither point is f[3] read. Today that test passes whether f[3] is still "f@example.com" or has become "taken@example.com" after either refusal. It only notices something at the end, when f[3] must be "g@example.com", and a success overwrites any earlier damage. So a refusal that leaked would never be seen. After each refusal I want f[3] compared with "f@example.com", the address the account was created with, which hub() passes to account().

changePasswordThenLogInAgain has the same shape. A wrong old password and then a mismatched pair of new passwords are each refused by toast. The server field is only compared at the end, with new EncrypDES().encrypt("new"). The fix mirrors the existing final check: after each refusal, f[1] must still equal new EncrypDES().encrypt("secret"). Building the expected value the same way as the final check keeps the test independent of the encrypted form and matches the comment already there about the default key.

The feedback test first clicks send with only the email filled in and gets "请输入意见". It then reads server.feedback.get(0) and expects the real message. If the refused click had stored an empty entry, index 0 would hold that entry and the contains check would fail, so the mistake would partly show. But the failure would point at the wrong line and read as a content mismatch. A direct assertTrue(server.feedback.isEmpty()) right after the refusal says exactly what is meant. It also keeps index 0 meaningful for the next assertion.

The organisation flow has two confirm dialogs, and both the refusals and the cancel path matter there. When the name is empty, "组织名称不能为空" comes after the confirm. Nothing today checks that no organisation was created. The later line that takes the first key of server.organisations as "the new one" silently depends on it. If the refused application had left a nameless organisation behind, org could be that entry and the t01001 check would fail for a confusing reason. So after the refusal server.organisations must be empty. The same goes for the unknown "ORG999" bind: after "绑定失败", f[4] must be what it was before.

I do not know what f[4] holds for a fresh account from account(). It may be null or an empty value, and this file does not fix it. So I read it into a local before any bind attempt and compare against that, rather than guessing a literal. I type the local as Object because the element type of f is not stated here and assertEquals(Object, Object) accepts either. This way the check says "unchanged" and nothing more.

Cancelling is the part with no coverage at all. confirm() presses BUTTON_POSITIVE on the latest dialog, and every dialog in the file is only ever confirmed. Nothing shows that backing out works. I add a sibling helper that presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), written in the same style as confirm(). These confirm dialogs probably have a negative button, since asking before exit or before binding to an organisation only makes sense if you can say no. If one does not, getButton returns null and the test fails loudly on that line, which is worth knowing too.

In the hub test, exit is currently triggered once and confirmed at once. I make it trigger exit first and cancel, then run the main looper with shadowOf(Looper.getMainLooper()).idle(), and then assert the hub is still not finishing. The idle matters. The existing comment says the hub finishes "later" after confirming, which is why that path uses Screen.waitFor. Checking isFinishing right after a cancel without idling would prove nothing, because a wrongly queued finish would not have run yet. After the cancel check, the original confirm path runs unchanged: trigger exit again, assert not finishing, confirm, wait for finishing. The last assertion keeps its meaning.

For the application, once the name is typed I click submit and cancel before the confirmed submit, then assert server.organisations is still empty. For binding, once the real org code is typed I click submit and cancel, then assert f[4] is still the saved value before the confirmed bind. In both places the following confirmed submission stays exactly as it is now and expects the same texts, "申请组织成功,等待审核" and "绑定组织账号成功,请重新登录". Each cancel comes right after its own performClick, so the latest dialog is the one just raised and not an earlier one. The tests never depend on an older dialog lingering.

I read no toast after a cancel. That is deliberate: I cannot tell from here what Screen.toast() returns when nothing was shown. It might be null or an empty string, and an assertion on that would rest on a value this file does not define. Checking server state covers the part that matters.

I considered a separate test method gathering all the refusal and cancel cases. But each refusal already sits in the test for its own page, with the right account and screen. Repeating the setup would copy the hub(), login and next() chains for no gain. Adding the checks at the exact point of each refusal also puts the failure right beside the toast it qualifies.

As an example, take the email screen after the first refusal. Today the test asserts only the toast "验证码错误" and moves on. With the new line, f[3] must also read "f@example.com". A screen that stored "taken@example.com" before answering now fails right there instead of passing. For the password page, after "两次输入密码不一致" with old "secret", new "new" and repeat "other", f[1] must still equal new EncrypDES().encrypt("secret"). A screen that had saved "new" before comparing the two fields is caught at that line. Today it would pass, because the final check expects encrypt("new") anyway.

No existing assertion is loosened or removed. All texts compared stay character for character. Every class and helper used already appears in the file: shadowOf, Looper, ShadowAlertDialog, DialogInterface, EncrypDES, and the server maps and lists used before. No import changes. The only new helper is private to the class, so nothing outside depends on it.

Once in place, the tests pin down three things. A refused change leaves the account's stored fields exactly as before. A refused send stores nothing. Declining a confirmation dialog neither closes the hub nor creates or binds an organisation.

@@ -75,6 +75,14 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the newest alert dialog, to back out of the confirm step
+     * without acting.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void hubShowsAccountCopiesIdAndAsksBeforeExit() throws Exception {
         main_03_00 hub = hub();
@@ -88,8 +96,15 @@
         // Opening Logon_03 must not close the hub, which is used again below.
         hub.onClick_toLogon_03(null);
         next(hub, Logon_03.class);
-        // Exit first asks for confirmation, so the hub stays open until the positive button is
-        // pressed; it then finishes later, so the test waits for that.
+        // Exit first asks for confirmation. Backing out with the negative button must leave the
+        // hub open, even after the main looper has run everything queued.
+        hub.onClick_toExit(null);
+        assertFalse(hub.isFinishing());
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hub.isFinishing());
+        // Asked again, the hub stays open until the positive button is pressed; it then finishes
+        // later, so the test waits for that.
         hub.onClick_toExit(null);
         assertFalse(hub.isFinishing());
         confirm();
@@ -111,10 +126,13 @@
         assertEquals("更换邮箱", server.mailLog.get(0).cause);
         // With no code typed, submitting is refused as a wrong code.
         assertEquals("验证码错误", submit(() -> screen.onClick_Submit(null)));
+        // A refused change must leave the stored email as it was.
+        assertEquals("f@example.com", server.accounts.get(id).f[3]);
         type(screen, R.id.et_Code, server.mailLog.get(0).code);
         // With the right code but a taken email, the failure text may carry more after its fixed
         // start.
         assertTrue(submit(() -> screen.onClick_Submit(null)).startsWith("修改邮箱失败"));
+        assertEquals("f@example.com", server.accounts.get(id).f[3]);
         type(screen, R.id.et_00, "g@example.com");
         // A new send adds a new log entry, so the code now comes from index 1 and not the older
         // one.
@@ -135,9 +153,12 @@
         type(screen, R.id.et_01, "new");
         type(screen, R.id.et_02, "new");
         assertEquals("原密码不正确", submit(() -> screen.onClick_Submit(null)));
+        // Each refusal must leave the stored password untouched, still the encrypted old one.
+        assertEquals(new EncrypDES().encrypt("secret"), server.accounts.get(id).f[1]);
         type(screen, R.id.et_00, "secret");
         type(screen, R.id.et_02, "other");
         assertEquals("两次输入密码不一致", submit(() -> screen.onClick_Submit(null)));
+        assertEquals(new EncrypDES().encrypt("secret"), server.accounts.get(id).f[1]);
         type(screen, R.id.et_02, "new");
         assertEquals("修改密码成功!", submit(() -> screen.onClick_Submit(null)));
         next(screen, Logon_00.class);
@@ -178,6 +199,8 @@
         main_03_05 feedback = next(hub, main_03_05.class);
         type(feedback, R.id.main_03_05_02, "f@example.com");
         assertEquals("请输入意见", submit(() -> feedback.findViewById(R.id.main_03_05_SentFeed).performClick()));
+        // The refused send must store nothing, so index 0 below is the real message.
+        assertTrue(server.feedback.isEmpty());
         type(feedback, R.id.main_03_05_04, "希望增加收藏");
         assertEquals("您的提交我们已收到了,我们会尽快联系您！", submit(() -> feedback.findViewById(R.id.main_03_05_SentFeed).performClick()));
         // The stored feedback names the kind of request, followed by its content.
@@ -207,7 +230,12 @@
         // Submit first raises a confirm dialog and the toast only follows the confirm, which is
         // why submit wraps confirm here.
         assertEquals("组织名称不能为空", submit(AccountPageTest::confirm));
+        assertTrue(server.organisations.isEmpty());
         type(apply, R.id.main_03_07_00, "阳光小区物业");
+        // Backing out of the confirm step must not send the application.
+        apply.findViewById(R.id.main_03_07_Submit).performClick();
+        cancel();
+        assertTrue(server.organisations.isEmpty());
         apply.findViewById(R.id.main_03_07_Submit).performClick();
         assertEquals("申请组织成功,等待审核", submit(AccountPageTest::confirm));
         // The server holds just this one organisation, so its first key is the new one; field
@@ -215,11 +243,18 @@
         String org = server.organisations.keySet().iterator().next();
         assertEquals("阳光小区物业", server.organisations.get(org).get("t01001"));
 
+        // Whatever the organisation field holds before binding, a failed or cancelled bind must
+        // leave it as it was.
+        Object before = server.accounts.get(id).f[4];
         // An unknown organisation code fails to bind.
         type(bind, R.id.main_03_06_01, "ORG999");
         bind.findViewById(R.id.main_03_06_submit).performClick();
         assertTrue(submit(AccountPageTest::confirm).startsWith("绑定失败"));
+        assertEquals(before, server.accounts.get(id).f[4]);
         type(bind, R.id.main_03_06_01, org);
+        bind.findViewById(R.id.main_03_06_submit).performClick();
+        cancel();
+        assertEquals(before, server.accounts.get(id).f[4]);
         bind.findViewById(R.id.main_03_06_submit).performClick();
         assertEquals("绑定组织账号成功,请重新登录", submit(AccountPageTest::confirm));
         assertEquals(org, server.accounts.get(id).f[4]);
